The order tests spend much of their time polling, and the polled checks do more work than they need to. On every poll the tab-state check looks the list adapter up again and reads each item twice. The cancel test also rebuilds the row list and fetches the detail's decor view again at every use. The waits should be cheaper, with the same assertions.

The hottest code in these tests is the set of lambdas handed to waitUntil. They run again and again until the asynchronous reply lands, so any waste inside them is multiplied by the number of polls. In eachTabShowsItsStates, the poll clears states and walks the adapter. The loop condition calls list.getAdapter().getCount() on every iteration. The body then calls list.getAdapter().getItem(p) twice for each OrderModel item: once for the instanceof test and once for the cast.

Take the all tab with six order items and nothing else in the adapter. One poll makes 19 getAdapter calls (7 from the condition and 12 from the body), 7 getCount calls and 12 getItem calls. If the list wraps its adapter for headers, each of those calls also goes through a delegation layer. With the change, one poll fetches the adapter once, reads the count once and calls getItem 6 times. The resulting states list is identical, and so is the assertion against the expected sublist.

cancelUnpaidOrderThenDeleteIt has a similar pattern. After the wait for one row, it calls rows(list) three more times just to get element 0 again. rows probably walks the list's children each time. The test also calls detail.getWindow().getDecorView() inside two polled lambdas and in two more places. I take the first row into a local View once the wait confirms it exists. That row is used for both text checks and for performItemClick, and since rows(list).get(0) is already passed to performItemClick, it is a View. I also take the decor view into a local root right after next(orders) returns the detail. The decor view belongs to the activity's window for its whole life, so reading it once is safe. It is also still the same view when the cancel reply updates stateName to 已取消. The row view is the one the first wait saw, and no reload happens between that wait and the click, so the cached reference points at the same view the repeated rows(list).get(0) calls returned before.

I am not making waitUntil poll less often or changing its timeout. Either would alter how long the tests tolerate slow replies, and it lives outside this file. I also keep the clear-and-refill design of states, because the comment explains that the list must hold the last read when the wait ends. Only the work inside a single read shrinks. That comment now also says that the adapter and each item are read once per poll, so it stays accurate.

There are two edge cases. The first is a null adapter before the list is set up, which would throw from both the old and the new code in the same way, so behaviour is unchanged. The second is a non-OrderModel item such as a header, which is still skipped because the instanceof check now tests the single read item. The new local type needs android.widget.ListAdapter imported, which is what ListView.getAdapter returns. Every assertion keeps its expected values: the 未支付 and ¥69.0 row texts, the shown texts, the pay-time prefix, the canceled state, the GONE button and the deletion. So the tests pin down exactly what they pinned down before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velratra.view.sliding.AuTopTabView;
@@ -47,21 +48,25 @@
         Activity orders = orders("unpay");
         ListView list = tab(orders, "unpay");
         waitUntil(() -> rows(list).size() == 1);
-        assertEquals("未支付", text(rows(list).get(0), R.id.stateName));
-        assertEquals("¥69.0", text(rows(list).get(0), R.id.actualPrice));
+        // The row is read once after the wait instead of rebuilding the row list at each use.
+        View row = rows(list).get(0);
+        assertEquals("未支付", text(row, R.id.stateName));
+        assertEquals("¥69.0", text(row, R.id.actualPrice));
 
-        list.performItemClick(rows(list).get(0), 1, 0);
+        list.performItemClick(row, 1, 0);
         Activity detail = next(orders);
+        // The decor view lasts as long as the detail's window, so the polls below reuse it.
+        View root = detail.getWindow().getDecorView();
         // stateName is empty until the detail reply fills it, so non-empty text marks the load as
         // done.
-        waitUntil(() -> !text(detail.getWindow().getDecorView(), R.id.stateName).isEmpty());
-        List<String> shown = visibleTexts(detail.getWindow().getDecorView());
+        waitUntil(() -> !text(root, R.id.stateName).isEmpty());
+        List<String> shown = visibleTexts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("订单编号：20261201100000001", "维康保温杯", "+¥10.00", "¥69.00", "取消订单", "去支付")));
         // The remaining pay time counts down, so only its fixed prefix is compared.
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.payRestTime).startsWith("剩余支付时间 00:"));
+        assertTrue(text(root, R.id.payRestTime).startsWith("剩余支付时间 00:"));
 
         detail.findViewById(R.id.btnCancelOrder).performClick();
-        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.stateName).equals("已取消"));
+        waitUntil(() -> text(root, R.id.stateName).equals("已取消"));
         assertEquals("canceled", server.order("1").get("state").getAsString());
         // Once the order is canceled, the cancel button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.btnCancelOrder).getVisibility());
@@ -90,10 +95,14 @@
             waitUntil(() -> {
                 states.clear();
                 // States are read from the adapter rather than from drawn rows, so items below the
-                // screen count too, and adapter items that are not OrderModel are skipped.
-                for (int p = 0; p < list.getAdapter().getCount(); p++) {
-                    if (list.getAdapter().getItem(p) instanceof OrderModel) {
-                        states.add(((OrderModel) list.getAdapter().getItem(p)).getStateName());
+                // screen count too, and adapter items that are not OrderModel are skipped. The
+                // adapter, its count and each item are read once per poll.
+                ListAdapter adapter = list.getAdapter();
+                int count = adapter.getCount();
+                for (int p = 0; p < count; p++) {
+                    Object item = adapter.getItem(p);
+                    if (item instanceof OrderModel) {
+                        states.add(((OrderModel) item).getStateName());
                     }
                 }
                 // The lambda clears and refills states on every poll, so the list holds the last
